Drawing the disappearing items moves the canvas to each item and all the way back before the next one, even when an item already sits at its own offset and needs no move. A list with many leaving items therefore pays two translations per item on every frame of the animation. Canvas moves should happen only when the position really changes between items. Every item must still appear exactly where it does now, and the canvas must come back untranslated, whether drawing succeeds or fails, before the rest of the content is drawn.

For every holder that has an item, `draw` works out `dx` and `dy`, calls `translateTo(dx, dy)`, draws the item and then calls `translateTo(-dx, -dy)`. Although the name suggests an absolute position, the undo with negated values shows that the call is relative. The cost is fixed at two translations per drawn item, whatever the values are. This runs on the drawing path of an animation, so it repeats on each redraw while items are leaving.

Two things make that wasteful. An item whose packed position equals its offset gets a shift of zero and a shift back of zero, neither of which does anything. And between two neighbouring items the canvas goes home only to leave again at once, when a single step from one shift to the next gives the same position. Nothing between two items needs the untranslated canvas; the only work there is fetching the next holder and computing its shift.

There is also an awkward corner in the restore. The successful undo sits inside the `try`, and the `catch` performs the same undo. If the first undo throws, the handler tries it a second time, and if the first had partly taken effect the canvas ends up shifted the wrong way. I want one restore point that runs once on either path, which `finally` gives directly.

So I keep track of the shift the canvas currently carries and apply only the difference to the next wanted shift. A small private nested class, `CanvasShift`, holds the canvas scope and the current x and y, and its `moveTo` takes positions relative to where the canvas stood when drawing began. If the wanted position equals the current one it returns without touching the canvas. `draw` owns the `try`/`finally` and ends with `moveTo(0.0f, 0.0f)`; the loop moves into `drawItems`, so the arithmetic on the packed values stays as it is.

I considered only skipping the calls when `dx` and `dy` are both zero. That is smaller, but it helps only settled items, leaves the back-and-forth between moving ones, and keeps the doubled restore. I also considered keeping the current shift in fields of the node. That avoids an allocation, but a failed restore would then leave a stale shift for the next draw to start from. A short-lived object per draw cannot leak state that way, and I create it only when the list has something in it, so a frame with no leaving items allocates nothing and goes straight to `finish`.

Take two holders with equal y values, the first with packed x 120 and offset x 100, the second with packed x 150 and offset x 120. Today the canvas receives x moves of 20, -20, 30 and -30. With the tracked shift it receives 20, 10 and -30: the first item is drawn at 20, the second at 30, and the canvas ends at 0, just as before. A single holder with packed x 100 and offset x 100, and equal y, causes two zero moves today and none afterwards.

The failure cases need care, because the canvas now stays shifted between items. The `finally` therefore has to cover the whole loop and not just the call to `Errors2.drawItem`; otherwise an exception while fetching the next holder would leave the previous shift in place, which cannot happen today. If `translateTo` itself throws on the way to an item, the recorded position has not been updated yet, so the restore undoes only what was applied before. As now, `finish` is not reached when an item throws. Holders with no item still draw nothing, and the earlier shift simply carries over them.

Two assumptions remain. An item's drawing has to leave the canvas translation as it found it; the present undo already relies on that, but an imbalance would now reach later items in the same way, so it is worth checking. The translations are floats, so the steps add up exactly only while the shifts and their differences stay within the whole numbers a float represents exactly, about 16.7 million, which is far beyond any plausible pixel distance. I keep looking up the layer's owner on each move, as the code does today, in case the layer is replaced during drawing.

The element that creates this node assigns `animator` directly and also swaps it on an existing node, so that field stays as it is, and `draw` reads the list afresh each time. A test should use a recording `Translator` and pin the accumulated position at each item's drawing, the absence of moves for settled items, a sum of zero before `finish`, and the same zero sum when the second of two items throws, with the original exception coming through.

@@ -2,6 +2,8 @@
  * Draws the items held by a spring animator, each shifted by the gap between the position packed
  * in its holder and the item's own offset. onAttach points the animator back at this node and
  * onReset clears its target and index, while equality and hashing defer entirely to the animator.
+ * The canvas moves straight from one item's shift to the next and returns to its start once, after
+ * the last item.
  */
 package unnamed;
 
@@ -25,14 +27,27 @@
 
     @Override
     public final void draw(NodeDrawScope drawScope) {
-        CanvasScope canvasScope = drawScope.canvasScope;
         ArrayList items = this.animator.items;
+        if (!items.isEmpty()) {
+            CanvasShift shift = new CanvasShift(drawScope.canvasScope);
+            // The canvas is moved back whether drawing succeeds or throws, so the content drawn
+            // next and the caller see an untranslated canvas.
+            try {
+                drawItems(drawScope, items, shift);
+            } finally {
+                shift.moveTo(0.0f, 0.0f);
+            }
+        }
+        drawScope.finish();
+    }
+
+    private void drawItems(NodeDrawScope drawScope, ArrayList items, CanvasShift shift) {
         int size = items.size();
         for (int i = 0; i < size; i++) {
             ActionHolder actionHolder = (ActionHolder) items.get(i);
             RenderItem node = actionHolder.item;
-            // Holders with no item are skipped, drawing nothing and leaving the translation
-            // untouched.
+            // Holders with no item are skipped, drawing nothing; the shift of the item before
+            // carries over to the next one.
             if (node != null) {
                 long packed = actionHolder.packed;
                 long offset = node.offset;
@@ -41,19 +56,10 @@
                 // E.g. packed x 120 with offset x 100 gives dx 20; the low halves are cast back to
                 // int, so a negative y survives the mask.
                 float dy = (float) (int) (packed & 4294967295L) - (int) (offset & 4294967295L);
-                ((Translator) canvasScope.layer.owner).translateTo(dx, dy);
-                // The canvas is shifted back by the same amount whether drawing succeeds or
-                // throws, so later items and the caller see an untranslated canvas.
-                try {
-                    Errors2.drawItem(drawScope, node);
-                    ((Translator) canvasScope.layer.owner).translateTo(-dx, -dy);
-                } catch (Throwable throwable) {
-                    ((Translator) canvasScope.layer.owner).translateTo(-dx, -dy);
-                    throw throwable;
-                }
+                shift.moveTo(dx, dy);
+                Errors2.drawItem(drawScope, node);
             }
         }
-        drawScope.finish();
     }
 
     @Override
@@ -79,4 +85,26 @@
     public final String toString() {
         return "DisplayingDisappearingItemsNode(animator=" + this.animator + ")";
     }
+
+    // Remembers the translation added to the canvas so far, so that only changes are applied.
+    private static final class CanvasShift {
+        private final CanvasScope canvasScope;
+        private float x;
+        private float y;
+
+        CanvasShift(CanvasScope canvasScope) {
+            this.canvasScope = canvasScope;
+        }
+
+        // Takes a position relative to where the canvas stood at creation; translateTo itself
+        // adds to the current translation, hence the differences.
+        void moveTo(float newX, float newY) {
+            if (newX == this.x && newY == this.y) {
+                return;
+            }
+            ((Translator) this.canvasScope.layer.owner).translateTo(newX - this.x, newY - this.y);
+            this.x = newX;
+            this.y = newY;
+        }
+    }
 }
